The process that MixinClasses launches always runs with the JVM's default heap, and a build script has no way to change that on the task. Large class directories may need more memory, and constrained machines may need a lower ceiling. Let users set `minHeapSize` and `maxHeapSize` on the task. Unset values should keep today's behaviour, and changing them must not make the task out of date.

The launch block gives the child JVM a main class and a classpath built from the extracted jar plus the java.class.path of the JVM running Gradle. Nothing there says anything about memory. The child is a separate process, so raising the heap of the Gradle JVM does not help it: it borrows that JVM's classpath, not its memory settings. A build that runs the child out of memory, or that wants to cap it on a small machine, has nothing to configure on the task.

I want two optional string properties on the task, handed to the spec that already configures the launch. That spec has its own minHeapSize and maxHeapSize, so using the same names keeps the vocabulary familiar to anyone who has configured a Java process in Gradle. A general list of JVM arguments would be more flexible, but such arguments can include system properties that alter what the process writes, so they would have to count as inputs. Heap bounds are the narrower need and can be treated more kindly by the cache.

That leads to the annotation. keepMixinClasses is marked as an input, which is right for a flag that probably changes the results. Heap size decides whether the process has room to finish, not what it produces, so both new properties should be internal. Otherwise a developer with 2g and a build server with 4g would never share a cached result for identical classes. I still finalize both on read, as the init block does for configs, classpath and classesDirectory, so a value cannot shift once the action has used it.

Take maxHeapSize set to "2g" and minHeapSize to "256m". Under the present lines neither can be expressed, and the child starts with whatever the JVM picks. With the change, the spec receives both strings and the child should start with -Xms256m and -Xmx2g. If neither is set, orNull yields null for each, which is the spec's own unset state, so the JVM defaults apply as they do now. The test that registers the task as "mixinClasses" therefore needs no new configuration. Setting only one of the two also works, since each is passed independently.

Inside the launch block the bare names resolve to the spec, so the task's own properties have to be qualified with this@MixinClasses; without that, each assignment would read the spec's value back into itself. I don't validate the strings: the JVM already rejects a malformed size or a minimum above the maximum, and a second parser here could only disagree with it. A test should pin down that the task succeeds with both values set, that it still succeeds with neither, and that rerunning with a different maxHeapSize and unchanged inputs reports the task as up to date.

@@ -18,6 +18,7 @@
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputDirectory
 import org.gradle.api.tasks.InputFiles
+import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.PathSensitive
@@ -45,7 +46,26 @@
     @get:Optional
     abstract val keepMixinClasses: Property<Boolean>
 
+    // Initial heap size of the launched process, written as the JVM expects it after "-Xms",
+    // for example "256m". The JVM picks its own default when unset.
+    //
+    // Internal rather than an input: the heap size does not affect the processed classes, so
+    // changing it must neither rerun the task nor miss the build cache.
+    @get:Internal
+    abstract val minHeapSize: Property<String>
+
+    // Maximum heap size of the launched process, written as the JVM expects it after "-Xmx",
+    // for example "2g". The JVM picks its own default when unset.
+    //
+    // Internal for the same reason as minHeapSize.
+    @get:Internal
+    abstract val maxHeapSize: Property<String>
+
     init {
+        // Not fingerprinted, but locked on first read like the inputs below.
+        minHeapSize.finalizeValueOnRead()
+        maxHeapSize.finalizeValueOnRead()
+
         configs.finalizeValueOnRead()
         classpath.finalizeValueOnRead()
         classesDirectory.finalizeValueOnRead()
@@ -70,6 +90,12 @@
             mixinInvokerStream.use { Files.copy(it, mixinInvokerJar.toPath(), StandardCopyOption.REPLACE_EXISTING) }
 
             mainClass.set("net.syvatro.mixin.MainKt")
+
+            // The process does not inherit the heap settings of the JVM running Gradle. Null means
+            // unset here, which leaves the choice to the launched JVM.
+            minHeapSize = this@MixinClasses.minHeapSize.orNull
+            maxHeapSize = this@MixinClasses.maxHeapSize.orNull
+
             // Builds the child classpath from the extracted jar plus the classpath of the JVM
             // running Gradle, split on the platform path separator.
             classpath = project.files(mixinInvokerJar, System.getProperty("java.class.path").split(File.pathSeparatorChar).map(::File))
